The page indicator always draws its row of dots pinned to the top-left padding. When the view is given more room than the dots need, for example with match_parent width or a fixed height in a layout, the dots stay in the corner and the rest of the view is empty. There is no way to centre them or align them to the right or bottom. The indicator should honour the standard android:gravity attribute, and a matching setter, to place the row of dots inside its padding. Existing layouts that do not set gravity must look exactly as they do today.

Today onDraw works out every position from the padding alone. The normal dots start at getPaddingLeft() + dotRadius and step right by dotSpacing. Every dot shares yPosition = getPaddingTop() + dotRadius. The selected dot is placed at the same left origin plus the scroll-derived cx. None of this looks at getWidth() or getHeight(). measureWidth and measureHeight return specSize under MeasureSpec.EXACTLY, so whenever a layout gives the indicator a definite size larger than the dots, the row ends up in the top-left corner.

That is a real gap for an indicator that usually sits under a full-width ViewFlow. The natural layout is match_parent width with the dots centred, and today that means wrapping the view in another container just to centre it. The view itself should be able to place its content.

I want to use gravity, because that is how Android views already express this. The constructor already calls obtainStyledAttributes with the custom R.styleable.CircleFlowIndicator set. I can't add a new attribute to that set from here, and I don't need to. android.R.attr.gravity is a framework attribute, and a second obtainStyledAttributes call with a one-element array holding it lets a layout write android:gravity="center" on the indicator. getInt(0, DEFAULT_GRAVITY) reads the flag value the same way framework widgets do. For code, a public setGravity and getGravity pair covers the same ground. setGravity only invalidates, because gravity changes where the dots are drawn, not how big the view wants to be.

The default has to reproduce today's drawing exactly. DEFAULT_GRAVITY is Gravity.TOP | Gravity.LEFT. Under it the new left-edge helper returns getPaddingLeft() and the top-edge helper returns getPaddingTop(). xPosition and yPosition then come out to the same numbers as before, so every layout that never sets gravity draws as it does now. A layout that already carried android:gravity on this view had it silently ignored, and will now see it honoured. That is the point of the change, and I accept that difference.

I also considered a simpler boolean "centre the dots" option. Gravity covers centring, right alignment and vertical placement with one int that users already know, and it costs little more. I interpret only the horizontal and vertical parts through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Masked with 0x07, Gravity.START comes out as Gravity.LEFT and Gravity.END as Gravity.RIGHT, so they work but are not mirrored for right-to-left layouts. Mirroring would need the layout direction, which this view does not otherwise use, and for a symmetric row of dots it matters little. FILL_HORIZONTAL and anything else unrecognised fall through to left, and unrecognised vertical values fall through to top, which matches the current behaviour.

To place the row I need its size. The width of the normal dots from the outer edge of the first to the outer edge of the last is count * 2 * dotRadius + (count - 1) * (dotSpacing - 2 * dotRadius). That is the same expression measureWidth uses without the padding and the trailing +1. The height is one diameter, 2 * dotRadius, as in measureHeight. I give the height its own small helper and let measureHeight use it, which keeps the float arithmetic identical. In measureWidth I only replace the inline count lookup with a shared getDotCount(). I leave the width formula itself as it stands. Regrouping the float additions could, in rare cases, shift the truncated int by one pixel, and the measured size should not move at all.

The dot count needs care. With count 0, the existing width formula goes negative by one extraSpace. Fed into placement, a negative content width would push centred or right-aligned rows the wrong way, so the content-width helper returns 0 for a count of zero or less. The count lookup, viewFlow's page count or AppConfig.retryLimit without a ViewFlow, now lives in getDotCount(). onDraw and measureWidth can no longer drift apart on it.

The other edge case is a row wider or taller than the space between the paddings. A centred row would then start left of the padding and lose its first dots. A right-aligned row would be clipped on the left, where the selected dot begins its travel. I treat any non-positive free space as left or top alignment, so an overflowing row clips on the right and bottom as it does today. Centring only applies when it can actually centre.

The selected dot's extra radius stays outside the content box, just as measureHeight does not count it. With bottom gravity the larger selected dot can be clipped by selectedRadiusExtra at the bottom edge, exactly as it can at the top edge today. I state this in the helper's comment rather than change the sizing, because changing measurement would change the size existing layouts get.

Here is an example with numbers. With 5 dots, radius 4, spacing 12, no padding and an exact 200 by 30 view, the content width is 5 * 8 + 4 * 4 = 56 and the content height is 8. Today the first dot's centre is at x 4, y 4 and the last at x 52. With gravity center, the free width is 144, so the row's left edge is 72, the first dot is at x 76 and the last at 124. The free height is 22, so the top is 11 and every dot sits at y 15. With the scroll offset at 100 and page width 400, cx is 3. The selected dot moves from x 7 today to x 79 under centring, still a quarter of the way to the second dot.

A second example uses right gravity with 10 dots in a 100-pixel view with no padding. The content is 80 + 36 = 116, wider than 100, so the free space is negative. The row starts at x 0 as today, and the last dots clip on the right. Centring would have placed the first dot off screen.

In onDraw, the loop no longer recomputes yPosition each pass, because the row is fixed before the loop. The comment next to the selected dot, which said yPosition "still holds the value from the loop", is no longer accurate and needs rewording. The comment about dots sitting at steps from the left padding should talk about the row's left edge instead. The file header describes drawing and sizing and should mention gravity, including the attribute name and the default.

The class-level imports gain android.view.Gravity. Everything else used, TypedArray, android.R.attr and the Gravity constants, is platform API the file already depends on. The Gravity constants are compile-time ints, so they work as switch labels on the masked value. Nothing that other classes call is renamed. setViewFlow, onScrolled, onSwitched and the animation callbacks keep their signatures and behaviour, and startAutoFlow and the fade-out logic are untouched.

A test should first pin that the default draws the first dot at paddingLeft + dotRadius and paddingTop + dotRadius whatever the view size. It should then check the centred and right-aligned positions for a view larger than its content, including a vertical check with bottom and center_vertical. It should cover the overflow case falling back to the padding and a zero-dot count not shifting anything. It should show that START and END behave like LEFT and RIGHT. Finally, it should confirm that setGravity with the current value does not trigger a redraw and that measured sizes do not change with gravity.

@@ -2,7 +2,10 @@
  * Draws one dot per page of an attached ViewFlow, plus a slightly larger selected dot that slides
  * with the horizontal scroll offset; with no ViewFlow attached it draws AppConfig.retryLimit dots.
  * onScrolled stores the offset and page width, and onDraw turns them into the selected dot's x
- * position. measureWidth and measureHeight size the view from the same radius and spacing. When
+ * position. The row of dots is placed inside the padding according to gravity, read from
+ * android:gravity or set with setGravity; the default, top left, keeps the row against the left
+ * and top padding. measureWidth and measureHeight size the view from the same radius and spacing
+ * and do not depend on gravity. When
  * fadeOut is positive, each scroll starts or resets an AutoFlowTask, and the end of any animation
  * this view listens to hides the view until the next scroll shows it again.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -23,6 +27,15 @@
 
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
+    /**
+     * Gravity used when none is given; it places the dots exactly where they were always drawn,
+     * against the left and top padding.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    /**
+     * The framework gravity attribute, read separately from the CircleFlowIndicator styleable.
+     */
+    private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
     /**
      * Fade-out delay from the fadeOut attribute; zero or less turns off the auto-hide task in
      * startAutoFlow.
@@ -48,6 +61,10 @@
     private int pageWidth = 0;
     private AutoFlowTask flowTask;
     Animation flowAnimation;
+    /**
+     * Placement of the row of dots inside the padding, as Gravity flags.
+     */
+    private int gravity = DEFAULT_GRAVITY;
     public Animation.AnimationListener animationListener = this;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -65,6 +82,9 @@
         fadeOutTime = typedArray.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
         typedArray.recycle();
         setupPaints(selectedColor, normalColor, selectedStyle, normalStyle);
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = gravityArray.getInt(0, DEFAULT_GRAVITY);
+        gravityArray.recycle();
     }
 
     private int measureWidth(int measureSpec) {
@@ -75,10 +95,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int count = AppConfig.retryLimit;
-            if (viewFlow != null) {
-                count = viewFlow.getViewsCount();
-            }
+            int count = getDotCount();
             // extraSpace is the edge-to-edge gap between neighbouring dots. Example: 5 dots,
             // radius 4, spacing 12 and no padding give 0 + 40 + 4*4 + 1 = 57 px, capped at the
             // spec size under AT_MOST.
@@ -101,12 +118,85 @@
         } else {
             // One dot's diameter plus vertical padding plus one pixel; the selected dot's extra
             // radius is not counted.
-            result = (int) (2 * dotRadius + lPaddings + 1);
+            result = (int) (getContentHeight() + lPaddings + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
         }
         return result;
+    }
+
+    /**
+     * Number of dots to draw: the pages of the attached ViewFlow, or AppConfig.retryLimit when
+     * none is attached.
+     */
+    private int getDotCount() {
+        if (viewFlow != null) {
+            return viewFlow.getViewsCount();
+        }
+        return AppConfig.retryLimit;
+    }
+
+    /**
+     * Width of the row of normal dots, from the left edge of the first dot to the right edge of
+     * the last; zero when there are no dots. The selected dot's extra radius is not included.
+     */
+    private float getContentWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * 2 * dotRadius + (count - 1) * (dotSpacing - 2 * dotRadius);
+    }
+
+    /**
+     * Height of the row of normal dots, one diameter. As in measureHeight, the selected dot's
+     * extra radius is not included, so it may be clipped at the top or bottom edge.
+     */
+    private float getContentHeight() {
+        return 2 * dotRadius;
+    }
+
+    /**
+     * Left edge of the row of dots, placed inside the horizontal padding by the horizontal part
+     * of gravity. START and END count as LEFT and RIGHT. A row that does not fit between the
+     * paddings starts at the left padding, so the first dot stays in view.
+     */
+    private float getContentLeft(float contentWidth) {
+        int paddingLeft = getPaddingLeft();
+        float available = getWidth() - paddingLeft - getPaddingRight();
+        float free = available - contentWidth;
+        if (free <= 0) {
+            return paddingLeft;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return paddingLeft + free / 2;
+            case Gravity.RIGHT:
+                return paddingLeft + free;
+            default:
+                return paddingLeft;
+        }
+    }
+
+    /**
+     * Top edge of the row of dots, placed inside the vertical padding by the vertical part of
+     * gravity. A row that does not fit between the paddings starts at the top padding.
+     */
+    private float getContentTop(float contentHeight) {
+        int paddingTop = getPaddingTop();
+        float available = getHeight() - paddingTop - getPaddingBottom();
+        float free = available - contentHeight;
+        if (free <= 0) {
+            return paddingTop;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + free / 2;
+            case Gravity.BOTTOM:
+                return paddingTop + free;
+            default:
+                return paddingTop;
+        }
     }
 
     private void setupPaints(int selectedColor, int normalColor, int selectedStyle, int normalStyle) {
@@ -136,6 +226,24 @@
         viewFlow = view;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how the row of dots is placed inside the view's padding when the view is larger than
+     * the dots, using Gravity flags; the default is top left. Only the horizontal and vertical
+     * parts are used, and START and END count as LEFT and RIGHT. The measured size does not
+     * change, so only a redraw is requested.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    /** Returns the Gravity flags used to place the row of dots. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -193,18 +301,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int count = AppConfig.retryLimit;
-        if (viewFlow != null) {
-            count = viewFlow.getViewsCount();
-        }
-
-        int paddingLeft = getPaddingLeft();
+        int count = getDotCount();
+
+        // With the default gravity these are the left and top padding.
+        float contentLeft = getContentLeft(getContentWidth(count));
+        float contentTop = getContentTop(getContentHeight());
         float xPosition = 0;
-        float yPosition = getPaddingTop() + dotRadius;
+        // All dots, the selected one included, share the same row.
+        float yPosition = contentTop + dotRadius;
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            // Normal dots sit at fixed steps of dotSpacing from the left padding.
-            xPosition = paddingLeft + dotRadius + iLoop * dotSpacing + 0.0f;
-            yPosition = getPaddingTop() + dotRadius;
+            // Normal dots sit at fixed steps of dotSpacing from the left edge of the row.
+            xPosition = contentLeft + dotRadius + iLoop * dotSpacing + 0.0f;
             canvas.drawCircle(xPosition, yPosition, dotRadius, normalPaint);
         }
 
@@ -215,9 +322,8 @@
             // to the next dot.
             cx = selectedOffset * dotSpacing / pageWidth;
         }
-        xPosition = paddingLeft + dotRadius + cx + 0.0f;
-        // Drawn after the normal dots so it covers them. yPosition still holds the value from the
-        // loop, which is the same row for all dots.
+        xPosition = contentLeft + dotRadius + cx + 0.0f;
+        // Drawn after the normal dots so it covers them, on the same row set before the loop.
         canvas.drawCircle(xPosition, yPosition, dotRadius + selectedRadiusExtra, selectedPaint);
     }
 
